The search box on the language screen only finds a language by the label in its own script, so typing "spanish", "arabic" or "japanese" gives an empty list. Typing "espanol" without the tilde, or leaving a trailing space, also finds nothing, and the phone's locale can change the result. Someone who cannot type the native label needs search by English name too, ignoring case, accents, surrounding spaces and the phone's locale. Each language's label, English name and saved key should also be described together, so they cannot drift apart. List order and saved values must stay as they are.

The filter compares the query with one thing only, `languages!![i].label`. The labels are mostly native names, such as "Español", "عربي", "中国人" and "हिंदी". A person who knows the English name but has no Arabic or Hindi keyboard active cannot reach those entries through the search box. Scrolling through fifteen entries still works, but search fails for exactly the scripts where it would help most.

The list is also inconsistent about this. "German" and "Indonesian" are labelled in English, so "german" finds its entry, while "french" does not find "français" and "polish" does not find "Polski". From the outside, search by English name seems to work for some languages and to be broken for others. The English names are already there: each `Language` is constructed with one as its second argument, but the filter never looks at it.

Taking "spanish" as the query, the present loop lowercases all fifteen labels and asks whether any contains "spanish". The closest candidate, "español", does not, so `filteredList` is empty and the adapter gets nothing to show. With the new lines, the entry for "Español" is compared under two folded names, "espanol" and "spanish". The second contains the query, so that entry is kept, and no other entry matches.

Accents are the next obstacle. A query of "espanol" fails today because "español" has ñ where the query has n, and "turk" fails against "türk" for the same kind of reason. Many keyboards make those letters awkward to reach, so I fold both sides: the text is decomposed with `Normalizer.Form.NFD`, and the combining marks are then dropped. "Español" and "espanol" both become "espanol", so either spelling finds the entry.

I drop only the characters from U+0300 to U+036F, rather than every nonspacing mark. The broader Unicode category would also take the anusvara out of "हिंदी", which is part of how that word is written and not a decoration a user might reasonably skip. The narrow range covers the Latin accents in this list. It also folds the й in "Русский" to и, which is harmless because the query goes through the same step.

Lowercasing needs care as well. The present filter uses `Locale.getDefault()`, and Turkish is one of the languages offered, so a Turkish device is a realistic case. There, "Indonesian" lowercases to "ındonesian" with a dotless ı, while a query of "indo" keeps its dotted i, so the two do not match. With `Locale.ROOT` the name becomes "indonesian" on every device, and "indo" finds it whatever the phone is set to.

Switching to `Locale.ROOT` alone would lose one case that works now: on a Turkish device, "ındo" typed with the dotless letter matches today. I therefore replace 'ı' with 'i' after the marks are gone. A capital İ is handled too, because its root lowercase form is an i followed by a combining dot, and that dot falls inside the range I remove. Queries that match a label today should keep matching it.

Spaces around the query are trimmed in the same helper. Keyboards often put a space after a suggested word, and today "Polski " finds nothing because "polski" contains no trailing space. None of the labels or English names has a space in it, so trimming cannot hide a distinction between two entries. A query made only of spaces now behaves like an empty one and keeps the whole list, which seems the natural reading of it.

The label-to-key mapping is the other half of the problem. The fifteen labels are written once when the list is filled and again in the `when` inside `onLanguageSelected`. If the two copies ever disagree by a single character, the selection falls through to the `else` branch and silently stores "english". Adding a third, separate list of search names would make that worse, so I describe each language once, with its label, English name and key, and let filling, filtering and selecting all read that table.

Every key happens to be the lowercase English name, so it is tempting to derive it. I prefer to write the keys out. The key is stored under "selectedLang" and has to stay stable for people who have already chosen a language, whereas the English name is text that someone may later want to reword. For the same reason, the table repeats the existing keys exactly, and a label it does not know still resolves to "english" through the elvis operator.

I also considered putting the key on `LanguageItem` itself. That would let the listener read it straight from the tapped item, but it would change a model class that other code probably constructs, for a value that only this screen needs. A small private class next to the companion object keeps the change local. The filter looks up the English name by label, and if an item were ever missing from the table, it would still be searchable by its label.

Including English names makes some short queries broader. Today "in" keeps only "Indonesian"; afterwards it also keeps 中国人 for "Chinese" and हिंदी for "Hindi". That follows directly from searching both names, and one more letter usually narrows it again. Results stay in list order, because the loop still walks `languages` from the start and I add no ranking. "pol" continues to keep only "Polski", because no other label or English name contains it.

The rest of the screen's behaviour should not move. The table lists the languages in the order in which they are added today, and the items get the same two constructor arguments. The listener still takes the label from the list the adapter hands it, so a tap on a filtered row resolves correctly. The consent screen reads and resets the language-changed flag through the companion object, and those functions keep their names and meaning. Folding runs over the query and at most thirty short names per keystroke, so I see no reason to precompute anything.

A test should type "spanish", "espanol" and "Türk " and check that each leaves exactly one entry, and that clearing the text brings back all fifteen. Setting the default locale to Turkish and searching for "indo" and "ındo" would pin down the locale handling. One more test should go through every label, select it and compare the stored "selectedLang" with the current key, because a slip in the table would otherwise only show up as a wrong language. That test has to start from a different saved value for "English", since picking the current language only shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of languages and stores the user's pick under "selectedLang" in the
  * "prefBlockSite" preferences. onCreate inflates the layout, fills the list and wires the adapter;
- * search text filters the list by label, and tapping an entry maps its label to a lowercase
- * language key. A new choice is saved, the companion-object flag is raised and the screen closes,
+ * search text filters the list by label or English name, ignoring case and accents, and tapping
+ * an entry maps its label to a lowercase language key. A new choice is saved, the
+ * companion-object flag is raised and the screen closes,
  * while picking the current language only shows a toast. onStart, onResume and onPause each call
  * BlockerState.setEnabled(false).
  */
@@ -21,6 +22,7 @@
 import app.blocklist.LanguageAdapter
 import app.model.LanguageItem as Language
 import app.ui.binding.SelectLanguageBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class ActivitySelectLanguageApex : AppCompatActivity() {
@@ -72,18 +74,33 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each label, so "pol" keeps only "Polski" and an
-     * empty query keeps every entry. The full list is never changed, so clearing the search
-     * restores it.
+     * Matches a substring of either the label or the English name, ignoring case, accents and
+     * surrounding spaces, so "pol" and "polish" both keep only "Polski" and an empty query keeps
+     * every entry. The full list is never changed, so clearing the search restores it.
      */
     private fun filterLanguages(query: String) {
+        val foldedQuery = foldForSearch(query)
         val filteredList = ArrayList<Language>()
-        for (i in languages!!.indices) {
-            if (languages!![i].label.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                filteredList.add(languages!![i])
+        for (language in languages!!) {
+            val choice = languageChoices.find { it.label == language.label }
+            val names = listOfNotNull(language.label, choice?.englishName)
+            if (names.any { foldForSearch(it).contains(foldedQuery) }) {
+                filteredList.add(language)
             }
         }
         adapter?.setLanguages(filteredList)
+    }
+
+    /**
+     * Reduces text to the form that search compares, so "Español" becomes "espanol". Only the
+     * combining accents U+0300 to U+036F are dropped, which leaves the Hindi vowel signs alone.
+     * Locale.ROOT and the dotless i replacement give the same result on a Turkish device.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .replace('ı', 'i')
+            .trim()
     }
 
     override fun onPause() {
@@ -116,21 +133,9 @@
     }
 
     private fun setupLanguages() {
-        languages?.add(Language("English", "English"))
-        languages?.add(Language("Español", "Spanish"))
-        languages?.add(Language("português", "Portuguese"))
-        languages?.add(Language("عربي", "Arabic"))
-        languages?.add(Language("中国人", "Chinese"))
-        languages?.add(Language("français", "French"))
-        languages?.add(Language("Русский", "Russian"))
-        languages?.add(Language("German", "German"))
-        languages?.add(Language("Polski", "Polish"))
-        languages?.add(Language("فارسی", "Persian"))
-        languages?.add(Language("Türk", "Turkish"))
-        languages?.add(Language("Indonesian", "Indonesian"))
-        languages?.add(Language("日本人", "Japanese"))
-        languages?.add(Language("हिंदी", "Hindi"))
-        languages?.add(Language("اردو", "Urdu"))
+        for (choice in languageChoices) {
+            languages?.add(Language(choice.label, choice.englishName))
+        }
 
         adapter = LanguageAdapter(this, languages)
         binding.languagesList.layoutManager = LinearLayoutManager(this)
@@ -143,24 +148,7 @@
                 val label = languages?.get(pos)?.label
 
                 // Unknown or missing labels fall back to English
-                val lang = when (label) {
-                    "English" -> "english"
-                    "Español" -> "spanish"
-                    "português" -> "portuguese"
-                    "عربي" -> "arabic"
-                    "中国人" -> "chinese"
-                    "français" -> "french"
-                    "Русский" -> "russian"
-                    "German" -> "german"
-                    "Polski" -> "polish"
-                    "فارسی" -> "persian"
-                    "Türk" -> "turkish"
-                    "Indonesian" -> "indonesian"
-                    "日本人" -> "japanese"
-                    "हिंदी" -> "hindi"
-                    "اردو" -> "urdu"
-                    else -> "english"
-                }
+                val lang = languageChoices.find { it.label == label }?.key ?: "english"
 
                 // With no saved value the default is "english", so choosing English on first use
                 // counts as already selected.
@@ -189,7 +177,35 @@
         super.onDestroy()
     }
 
+    /**
+     * One selectable language: the label shown in the list, the English name that search also
+     * accepts, and the key saved under "selectedLang".
+     */
+    private class LanguageChoice(val label: String, val englishName: String, val key: String)
+
     companion object {
+        /**
+         * Every selectable language, in display order. The keys are already saved in users'
+         * preferences, so they must not change even if a label or an English name does.
+         */
+        private val languageChoices = listOf(
+            LanguageChoice("English", "English", "english"),
+            LanguageChoice("Español", "Spanish", "spanish"),
+            LanguageChoice("português", "Portuguese", "portuguese"),
+            LanguageChoice("عربي", "Arabic", "arabic"),
+            LanguageChoice("中国人", "Chinese", "chinese"),
+            LanguageChoice("français", "French", "french"),
+            LanguageChoice("Русский", "Russian", "russian"),
+            LanguageChoice("German", "German", "german"),
+            LanguageChoice("Polski", "Polish", "polish"),
+            LanguageChoice("فارسی", "Persian", "persian"),
+            LanguageChoice("Türk", "Turkish", "turkish"),
+            LanguageChoice("Indonesian", "Indonesian", "indonesian"),
+            LanguageChoice("日本人", "Japanese", "japanese"),
+            LanguageChoice("हिंदी", "Hindi", "hindi"),
+            LanguageChoice("اردو", "Urdu", "urdu")
+        )
+
         /**
          * Held only in memory for the process, not in preferences, so it starts false again after
          * a restart.
